There is no way to ask whether a login type can actually be used in the current build. Facebook and Google Play logins live in optional modules, and the only way to find out whether one is present is to request the login itself. That calls its singleton, initializes it with an activity and config, and logs an error when the module is missing. Apps want to show or hide login buttons up front, without creating or initializing anything and without error noise. The factory should answer that question for every login type it knows. Existing login requests must behave exactly as they do now.

The factory has one public entry point, getLogin(activity, config, type). For FACEBOOK and GOOGLE_PLAY, the private getLogin(type) passes a hard-coded class name to getLoginInstance. That method runs Class.forName, calls the static getInstance reflectively, and casts the result to ILogin. For DEVICE it builds a DeviceLogin directly. When the class is missing, getLoginInstance logs "getLoginInstance not found class with:" plus the name and returns null. The public method then returns null without calling init.

So the factory's job is partly to tolerate absent modules, but it only tells the caller after the fact. A caller that just wants to know whether Google Play login exists has to trigger the whole path. If the class is present, that means creating or fetching the singleton and running init with an activity. If it is absent, that means writing an error log line for what is really an expected configuration. The SDK calls getLogin(this.activity, this.waboConfig, loginType) when a login is requested. Deciding which options to offer before that point has no clean support.

I want a public boolean query, isLoginAvailable(LOGIN_TYPE). DEVICE is always available, because DeviceLogin is constructed directly in this module. For the two reflective types, the check looks the class up and goes no further. I use the three-argument Class.forName(name, false, ILoginFactory.class.getClassLoader()) so the class is located but its static initializer does not run. Asking the question should not wake up a third-party SDK's statics. A missing class yields false with a debug log rather than an error log, since absence is a normal answer here. Any type the factory does not map also yields false. That matches getLogin, which falls through to null for such types.

The code itself suggests a shortcut: call the private getLogin(type) and test for null. I reject it. It calls getInstance, which is exactly the side effect I am avoiding, and it logs an error on every negative answer for FACEBOOK or GOOGLE_PLAY. Copying the two string fields into the new method is also tempting, but that would put the type-to-class mapping in two places. I factor the mapping out into a private getLoginClassName(type) that returns facebookLoginClass or googlePlayLoginClass and null for anything else. The private getLogin then merges the FACEBOOK and GOOGLE_PLAY cases into one that calls getLoginInstance(getLoginClassName(type)). For those two types this resolves to the same strings as before, so the lookup, the logs and the results of getLogin are unchanged. DEVICE still returns new DeviceLogin(), and the trailing return null stays.

The header comment describes how logins are obtained. It gets a sentence saying that callers can ask about availability and that this check never creates or initializes a login. The field comment still holds: the classes are loaded by name only when requested, and a failed instance lookup still logs an error and yields null.

Here are two examples. In a build without the Google Play module, getLogin(activity, config, GOOGLE_PLAY) today logs an error and returns null, and it still does afterwards. isLoginAvailable(GOOGLE_PLAY) returns false with only a debug line, and nothing is instantiated. In a build with the Facebook module, isLoginAvailable(FACEBOOK) returns true without calling getInstance or init. A later getLogin for FACEBOOK behaves exactly as today. isLoginAvailable(DEVICE) is true in every build.

There are limits. A true answer means the class is on the classpath. It does not promise that getInstance exists or succeeds. getLogin can still return null when the method is missing or throws, and callers must keep handling null. A null type throws from the switch in getLoginClassName, just as the private getLogin already throws for null. I keep that consistent rather than inventing a different rule for the new method.

A test should pin down four things. DEVICE reports true. A type whose module is absent from the test classpath reports false and does not throw. Calling the availability check never invokes getInstance, which can be verified with a stub login class that counts calls. getLogin for each type still returns the same kind of result as before.

@@ -3,7 +3,8 @@
  * Play logins are looked up by class name at runtime and obtained through a static no-argument
  * getInstance method, so their modules can be absent from the app; device login is constructed
  * directly. A lookup failure yields null, and the public getLogin then returns null without
- * calling init.
+ * calling init. Callers can also ask whether a login type is available before requesting it; that
+ * check only looks the class up and never creates or initializes a login.
  */
 package com.zenlatix.wabouserpayment.inter;
 
@@ -40,15 +41,36 @@
     }
 
     /**
+     * Reports whether a login of the given type can be created in this app, without creating,
+     * initializing or logging in. Device login is always available; Facebook and Google Play logins
+     * are available only when their class is on the classpath, which is checked without running the
+     * class's static initializer. A type with no mapping is reported as unavailable.
+     */
+    public static boolean isLoginAvailable(LOGIN_TYPE type) {
+        if (LOGIN_TYPE.DEVICE == type) {
+            return true;
+        }
+        String name = ILoginFactory.getLoginClassName(type);
+        if (null == name) {
+            return false;
+        }
+        try {
+            Class.forName(name, false, ILoginFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException exception) {
+            Log.d(UserPaymentSDK.LOG_TAG, "isLoginAvailable not found class with:" + name);
+            return false;
+        }
+    }
+
+    /**
      * Maps each LOGIN_TYPE to an instance; a type with no case here falls through to null.
      */
     private static ILogin getLogin(LOGIN_TYPE type) {
         switch (type) {
-            case FACEBOOK: {
-                return ILoginFactory.getLoginInstance(facebookLoginClass);
-            }
+            case FACEBOOK:
             case GOOGLE_PLAY: {
-                return ILoginFactory.getLoginInstance(googlePlayLoginClass);
+                return ILoginFactory.getLoginInstance(ILoginFactory.getLoginClassName(type));
             }
             case DEVICE: {
                 return new DeviceLogin();
@@ -69,4 +91,19 @@
         }
     }
 
+    /**
+     * Maps a LOGIN_TYPE that is looked up by class name to that name; any other type maps to null.
+     */
+    private static String getLoginClassName(LOGIN_TYPE type) {
+        switch (type) {
+            case FACEBOOK: {
+                return facebookLoginClass;
+            }
+            case GOOGLE_PLAY: {
+                return googlePlayLoginClass;
+            }
+        }
+        return null;
+    }
+
 }
